The screen that enrols a duress fingerprint forgets where the user was. If the activity is recreated, for example by a rotation, while the failure screen is showing, it goes back to the scanning screen, and the user never learns that the last attempt failed. A failure that arrives while the activity is stopped is also swapped in at once, when fragments can no longer be replaced safely. The failure screen should survive recreation, and a failure that arrives while the activity is stopped should appear when the user returns. Starting the screen and retrying should work as they do now.

This activity hosts two fragments that take turns in `fragment_container`: `NewUserFingerprintFragment`, which does the scan, and `NewUserFingerprintFailedFragment`, which reports that it did not work. `showFailedFragment` and `showFingerprintFragment` each call `replaceFragment` directly, and nothing in the activity records which of the two it asked for last.

The lack of that record matters in `onAttachContext`. It builds a `UserSensorRequest` from the intent's user and sensor action and then always calls `showFingerprintFragment`. That is right for a first launch, but the method probably runs as part of creation in the base class, so it also runs when the system recreates the activity. Whatever fragment the framework restores is then replaced by a new scanning fragment.

Take a concrete case. The scan fails, `onFingerprintFail` calls `showFailedFragment`, and the user rotates the phone before tapping anything. Under the present lines the new instance reaches the end of `onAttachContext` and shows the scanning fragment, so the failure message disappears. For a duress fingerprint that is a poor outcome, because the user may believe the first attempt is still in progress.

The second weakness is timing. `onFingerprintFail` swaps the fragment as soon as it is called, without asking whether the fragment manager can still accept a transaction. Enrolment talks to a lock, so a failure can plausibly arrive after the user has pressed Home. How `replaceFragment` finishes its transaction still has to be checked: if it uses the strict form, the call throws `IllegalStateException` once the state is saved, and if it uses the lenient form, the swap is missing from the saved state. Neither is something this activity should rely on.

Both problems come from the same gap, so I give the activity an explicit step. A private enum `EnrolmentStep` has the values `SCANNING` and `FAILED`, and `enrolmentStep` holds the current one, starting at `SCANNING`. A single private function, `showStep`, records the step and then shows the matching fragment. `showFailedFragment` and `showFingerprintFragment` keep their names, parameters and visibility and delegate to it, so any code that calls them still compiles.

For recreation, `onSaveInstanceState` stores the step's name in the bundle and `onCreate` reads it back. I read it before calling `super.onCreate`, because `onAttachContext` is probably reached from inside that call, and reading it afterwards would be too late. `onAttachContext` then ends with `showStep(enrolmentStep, sensorRequest)`. In the rotation case above, the bundle holds "FAILED", so the new instance shows the failure fragment. On a first launch there is no bundle, the step is `SCANNING`, and the scanning fragment appears as it does today.

A shorter alternative is to leave the container alone whenever the framework has already restored a fragment into it. I decide against it because it would also change the scanning case. Today a recreated activity gets a new scanning fragment, which starts its work from the beginning, whereas a restored one would have to resume an exchange with the lock that may no longer exist. Remembering only the step keeps that fresh start and corrects just the failure screen.

I also save only the step and not the `UserSensorRequest`. The intent survives recreation, and `onAttachContext` already rebuilds the request from it with `isDuressSensor` set to true. Storing a second copy in the bundle would create two sources for the same data. The bundle entry is a short string, and its key is a constant because the saving and the restoring code must agree on it.

For the stopped case, `showStep` checks `supportFragmentManager.isStateSaved`. If it is true, the function keeps the request in `deferredRequest` and returns without touching the container. `onPostResume` calls `showStep` again with that request, and by then the fragment manager accepts transactions. So if a failure arrives after the user presses Home, the present code calls `replaceFragment` straight away, while the new code sets the step to `FAILED` and shows the failure fragment on return. I choose `onPostResume` because the fragments have also been resumed by the time it completes its super call.

Some edge cases need care. `deferredRequest` is cleared whenever a fragment is actually shown, so later resumes do not replace the fragment again and a normal return to the app causes no extra swap. If two callbacks arrive while the activity is stopped, the later one wins, which matches what two immediate swaps would leave in the container. If the process is killed after a deferred failure, the saved bundle predates that failure, so the user gets a new scan; I accept that, since no later chance to save is guaranteed. If the user or the sensor action is missing, `onAttachContext` still returns before any step is shown.

The caller launches the activity through `createIntent` with a user and `NewSensorAction.USER_APPEND_SENSOR`, and it needs no adjustment, because the intent and its extras keep their shape. The comment at the top of the class does need one, since it says that `onAttachContext` shows the scanning fragment unconditionally. The comment on `onFingerprintFail` should also mention the wait while the activity is stopped.

A test should pin four things. Launching with both extras shows the scanning fragment. Calling `onFingerprintFail` and recreating the activity shows the failure fragment, and calling `onFingerprintRetry` after that and recreating again shows the scanning fragment. Moving the activity to the created state, calling `onFingerprintFail` and resuming shows the failure fragment without an exception. Finally, stopping and resuming with nothing deferred leaves the same fragment instance in the container, which guards against needless restarts of the scan.

@@ -1,7 +1,9 @@
 /*
  * Collects a duress fingerprint and returns it to the caller as an activity result.
  * onAttachContext builds one UserSensorRequest with isDuressSensor set, from the intent's user and
- * sensor action, and shows NewUserFingerprintFragment. The listener callbacks then swap the
+ * sensor action, and shows the fragment for the current step: NewUserFingerprintFragment, or
+ * NewUserFingerprintFailedFragment when the activity is recreated after a failure. The step is kept
+ * in the saved instance state. The listener callbacks then swap the
  * enrolment and failure fragments in fragment_container, always passing that same request. Success
  * puts the UserSensor under "emergency_fingerprint" with RESULT_OK and finishes. Close and cancel
  * finish without setting a result.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.getParcelableExtraCompat
 import com.pg.smartlocker.common.replaceFragment
@@ -29,6 +32,8 @@
 
     companion object {
 
+        private const val STATE_ENROLMENT_STEP = "enrolment_step"
+
         /**
          * Returns the intent instead of starting it, so the caller can launch it for a result.
          * Both extras are needed, or no fragment is shown.
@@ -45,6 +50,22 @@
         get() = intent?.getParcelableExtraCompat("new_sensor_action", NewSensorAction::class.java)
 
     /**
+     * The screens that take turns in fragment_container.
+     */
+    private enum class EnrolmentStep {
+        SCANNING,
+        FAILED
+    }
+
+    private var enrolmentStep = EnrolmentStep.SCANNING
+
+    /**
+     * Request of a step that was reached while fragments could not be swapped, or null if the
+     * container already shows enrolmentStep.
+     */
+    private var deferredRequest: UserSensorRequest? = null
+
+    /**
      * Inflated on first access, which happens in initContentView through setContentView.
      */
     val binding: ActivityNewEmergencyFingerprintBinding by lazy { inflateBinding(this) }
@@ -59,11 +80,30 @@
     }
 
     fun showFailedFragment(request: UserSensorRequest) {
-        replaceFragment(NewUserFingerprintFailedFragment.newInstance(request), R.id.fragment_container)
+        showStep(EnrolmentStep.FAILED, request)
     }
 
     fun showFingerprintFragment(request: UserSensorRequest) {
-        replaceFragment(NewUserFingerprintFragment.newInstance(request), R.id.fragment_container)
+        showStep(EnrolmentStep.SCANNING, request)
+    }
+
+    /**
+     * Records the step and shows its fragment. Once the fragment state is saved, the swap waits
+     * for onPostResume.
+     */
+    private fun showStep(step: EnrolmentStep, request: UserSensorRequest) {
+        enrolmentStep = step
+        if (supportFragmentManager.isStateSaved) {
+            deferredRequest = request
+            return
+        }
+        deferredRequest = null
+        when (step) {
+            EnrolmentStep.SCANNING ->
+                replaceFragment(NewUserFingerprintFragment.newInstance(request), R.id.fragment_container)
+            EnrolmentStep.FAILED ->
+                replaceFragment(NewUserFingerprintFailedFragment.newInstance(request), R.id.fragment_container)
+        }
     }
 
     override fun onFingerprintFailClose() {
@@ -72,7 +112,7 @@
 
     /**
      * Failure and retry only swap fragments, so a retry reuses the original user and sensor
-     * action.
+     * action. A failure that arrives while the activity is stopped is shown when the user returns.
      */
     override fun onFingerprintFail(request: UserSensorRequest) {
         showFailedFragment(request)
@@ -80,6 +120,24 @@
 
     override fun onFingerprintRetry(request: UserSensorRequest) {
         showFingerprintFragment(request)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onAttachContext already finds the restored step.
+        savedInstanceState?.getString(STATE_ENROLMENT_STEP)?.let {
+            enrolmentStep = EnrolmentStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENROLMENT_STEP, enrolmentStep.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deferredRequest?.let { showStep(enrolmentStep, it) }
     }
 
     override fun onAttachContext(context: Context) {
@@ -90,7 +148,7 @@
         val user = getIntentAccessUser() ?: return
         val sensorAction = sensorAction ?: return
         val sensorRequest = UserSensorRequest(user, newSensorAction = sensorAction, isDuressSensor = true)
-        showFingerprintFragment(sensorRequest)
+        showStep(enrolmentStep, sensorRequest)
     }
 
     /**
